When a refresh or a "show all" request fails, the arrivals screen drops every arrival it was showing and leaves one error row. Someone at a stop with a weak signal loses useful times because they asked for newer ones. After a failure, the arrivals from the last successful load should stay under the error message, with the "show all" row if they had one, for up to ten minutes after they loaded. With nothing recent to keep, only the error appears, as today. A request overtaken by a newer one must not change the screen when it finishes late.

The weakness sits in the error path. renderErrorView hands the view a list with exactly one InfoArrivalItem, so whatever displayArrivals showed before is gone. The presenter holds no copy of the entities it last rendered: renderView maps them, passes them on and forgets them. When a load fails there is nothing to fall back to, even if a good list arrived a few seconds earlier.

That matters more here than on most screens, because a refresh is something people do repeatedly while waiting, often where the connection is poor. The failure says nothing about the arrivals already loaded. It only says that newer ones could not be fetched, so replacing the list throws away information that is still mostly right.

I want the presenter to remember the last successful load and draw it again below the error row. The error goes first on purpose: someone reading from the top learns that the update failed before reading any times. Keeping the list and leaving the error out would be worse than the present behaviour, because old times would pass for new ones.

What I remember is the entities plus two facts about them: whether they were offered with a "show all" row, and when they arrived. Keeping the finished ArrivalItem list would be shorter, but those objects have already been handed to the view, and I would rather build fresh ones than rely on them being safe to display twice. Rebuilding also lets success and failure share mapToPresentationItems, so the two lists cannot drift apart.

The "show all" fact needs care. The mapping currently reads model.isShowingAll at the moment it runs. On a failed "show all" load the model has probably set that flag already, which I infer from its name and use, not from its code. Reading it again during the failure could then hide the "show all" row above a list that holds only one stop's arrivals. So I read the flag once, when a load succeeds, and keep the answer with that load. For a successful load the rows are the same as now.

Take a successful first load of two entities with isShowingAll false. The view gets two DefaultArrivalItems and a ShowAllArrivalItem, both now and afterwards. Then a refresh fails one minute later with NoInternetException. Under the present lines the view gets a single row carrying R.string.no_internet_message. Under the new ones it gets four rows: that same message, the two arrivals, and the "show all" row. The static map is still displayed and the progress is still hidden in both cases.

Kept arrivals cannot stay forever. If the screen is left open for an hour and the next refresh fails, the old list describes vehicles that have gone. I set the limit at ten minutes, a judgement about how long arrival times stay helpful and easy to change in one constant. At exactly ten minutes the list is still kept; beyond that only the error row is shown. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

An empty result is a separate case. When the last good load returned no entities, the mapping produces the no-transport row, and repeating it under an error would put two messages together, the second of them possibly out of date. I treat an empty load as nothing to keep, so a failure after it gives the error row alone, exactly as it does today. The same holds for a first load that fails, since no successful load exists yet.

Ordering becomes part of this as well. loadData subscribes each time without regard to a load still running, so two requests can finish in either order. Suppose a refresh is slow, the user taps "show all", the full list arrives, and then the older refresh fails. Today that late failure wipes the full list. With kept arrivals it would instead place an error above data that is perfectly fresh. Each load therefore takes a number, and its outcome is used only if no newer load has started. An ignored outcome does not hide the progress either, which is right because the newer load is still responsible for it or has already hidden it.

The obvious alternative is to hold the Disposable and dispose of it when the next load begins. I prefer the number. Disposing of a Single subscribed on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal may have no receiver and end up in the global error handler, which on Android can crash the app. Whether the model's Singles would do that still has to be checked, and comparing two integers avoids the question. The cost is that an overtaken request runs to its end, as it already does. No locking is needed, because the callbacks run on the main thread and loads are probably started from there too.

ArrivalActivity creates the presenter from a context and a model, and that constructor keeps its shape. The new state is private and starts empty with each presenter. The view contract needs nothing new, since displayArrivals already accepts lists that mix an info row with others: the empty state can be followed by a "show all" row. It is still worth checking on a device that the info row's layout looks reasonable with arrivals beneath it.

A test should pin the four-row list above in its exact order, then the single row after a failed first load, after an empty load, and after the age limit has passed. A failed "show all" should keep the "show all" row even if the model's flag has flipped in between. For ordering, two Singles completed in reverse should leave the newer result displayed, with neither a success nor a failure of the older one reaching the view. The tests need control over the schedulers and the elapsed clock.

@@ -3,10 +3,13 @@
  * shows the favorite state. Every load runs a model Single on the io scheduler and delivers to the
  * main thread, where results or errors become ArrivalItem lists for the view. The model's
  * isShowingAll flag decides which load a refresh repeats and whether a "show all" row is appended.
+ * The arrivals of the last successful load are kept for a while, so that a failed load can show
+ * them again under its error row. Only the newest load may change the screen.
  */
 package com.obvaza.transportzt.screens.arrival
 
 import android.content.Context
+import android.os.SystemClock
 import com.obvaza.transportzt.R
 import com.obvaza.transportzt.data.entities.arrival.ArrivalEntity
 import com.obvaza.transportzt.screens.arrival.items.ArrivalItem
@@ -21,6 +24,26 @@
 class ArrivalScreenPresenter(val context: Context, val model: ArrivalScreen.Model) :
         MvpBasePresenter<ArrivalScreen.View>(),
         ArrivalScreen.Presenter {
+
+    /**
+     * Result of a successful load, with what is needed to draw it again after a later failure.
+     * loadedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class LoadedArrivals(
+            val items: List<ArrivalEntity>,
+            val offersShowAll: Boolean,
+            val loadedAt: Long)
+
+    private companion object {
+        // Past this age the arrivals say too little about the stop to be shown again.
+        const val MAX_KEPT_ARRIVALS_AGE_MS = 10 * 60 * 1000L
+    }
+
+    // Null until a load has succeeded.
+    private var lastLoaded: LoadedArrivals? = null
+
+    // Number of the newest load; the outcome of any older load is ignored.
+    private var newestLoadNumber = 0
 
     override fun onViewCreated() {
         view?.setTitle(model.getTitle())
@@ -37,33 +60,42 @@
     }
 
     private fun refreshArrivals() {
-        // Which list is on screen is read from the model each time, not stored in the presenter.
+        // Which load to repeat is read from the model each time, not stored in the presenter.
         if (model.isShowingAll) loadAllArrivals() else loadSingleArrival()
     }
 
     private fun loadData(dataSourceSingle: Single<List<ArrivalEntity>>) {
+        newestLoadNumber++
+        val loadNumber = newestLoadNumber
         view?.showProgress()
 
         // Loading runs on the io scheduler and both callbacks run on the main thread, so the view
-        // calls inside them happen on the UI thread.
+        // calls inside them happen on the UI thread. A load overtaken by a newer one is ignored
+        // completely; hiding the progress is then up to the newer load.
         dataSourceSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::renderView, ::renderErrorView)
+                .subscribe(
+                        { items -> if (loadNumber == newestLoadNumber) renderView(items) },
+                        { error -> if (loadNumber == newestLoadNumber) renderErrorView(error) })
     }
 
     private fun renderView(items: List<ArrivalEntity>) {
-        view?.displayArrivals(mapToPresentationItems(items))
+        // isShowingAll is read once here, because a later failed load may find it changed.
+        val loaded = LoadedArrivals(items, !model.isShowingAll, SystemClock.elapsedRealtime())
+        lastLoaded = loaded
+
+        view?.displayArrivals(mapToPresentationItems(loaded))
         view?.displayStaticMap(model.getStaticMapUrl())
         view?.hideProgress()
     }
 
     /**
-     * Example: two entities with isShowingAll false give two DefaultArrivalItems then one ShowAll
-     * row; zero entities with isShowingAll true give only the no-transport info row.
+     * Example: two entities with offersShowAll true give two DefaultArrivalItems then one ShowAll
+     * row; zero entities with offersShowAll false give only the no-transport info row.
      */
-    private fun mapToPresentationItems(items: List<ArrivalEntity>) : List<ArrivalItem> {
-        var arrivalItems = items
+    private fun mapToPresentationItems(loaded: LoadedArrivals) : List<ArrivalItem> {
+        var arrivalItems = loaded.items
                 .map(::DefaultArrivalItem)
                 .toMutableList<ArrivalItem>()
 
@@ -72,16 +104,31 @@
             arrivalItems.add(InfoArrivalItem(R.string.no_transport_title))
 
         // add "show all" button
-        if (!model.isShowingAll)
+        if (loaded.offersShowAll)
             arrivalItems.add(ShowAllArrivalItem())
 
         return arrivalItems
     }
 
+    /**
+     * Rows of the last successful load, to be shown under an error. Empty if no load has succeeded
+     * yet, if the last one found no arrivals, or if it is older than MAX_KEPT_ARRIVALS_AGE_MS.
+     */
+    private fun keptArrivalItems() : List<ArrivalItem> {
+        val loaded = lastLoaded ?: return emptyList()
+        val age = SystemClock.elapsedRealtime() - loaded.loadedAt
+
+        if (loaded.items.isEmpty() || age > MAX_KEPT_ARRIVALS_AGE_MS)
+            return emptyList()
+
+        return mapToPresentationItems(loaded)
+    }
+
     private fun renderErrorView(throwable: Throwable) {
-        // On error the whole list is replaced by one info row, so no "show all" row follows a
-        // failed load; the static map is still shown.
-        view?.displayArrivals(listOf(InfoArrivalItem(mapErrorToMessageRes(throwable))))
+        // The error row comes first, so that kept arrivals below it are not taken for fresh ones.
+        // Without kept arrivals it is the only row; the static map is shown either way.
+        val errorItem = InfoArrivalItem(mapErrorToMessageRes(throwable))
+        view?.displayArrivals(listOf<ArrivalItem>(errorItem) + keptArrivalItems())
         view?.displayStaticMap(model.getStaticMapUrl())
         view?.hideProgress()
     }
